Saving a reseller ACL builds its request from the wrong place and at the wrong time. The name field, every permission toggle, the fragment arguments and the shared static ACL are all read on the background thread that sends the request. Android views should only be read on the UI thread. The static ACL can also be replaced or cleared by the listing screen while that thread starts, so the request may carry another ACL's hidden permissions or fail outright. The request should reflect exactly what the form and ACL held when the user tapped Submit.

Right now CreateACL shows the progress dialog and starts an anonymous Thread. All of the request building happens inside that thread's run method. It reads edName.getText(), calls isChecked() on forty-one ToggleButtons, calls getArguments() to decide whether it is in create mode, and, outside create mode, reads aclReader.getSsl_buy() and aclReader.getThirdparty(). Only after all that does it post "saveacllist?"+data through WebServiceRequest.postDataWithoutParam.

The cause of the problem is where these reads happen. The toggles and the EditText belong to the UI thread. Their state is plain fields and an Editable with no synchronisation, so reading them from another thread has no visibility guarantee. The Editable in particular is not meant to be touched from a second thread while the UI thread may still be handling input for it. The progress dialog reduces the chance that the user changes anything mid-build, but it does not make the reads correct.

The static aclReader is a second, more concrete problem. It is shared by every instance. The listing screen assigns it: it first sets ResellerACLInfoActivity.aclReader to null and then assigns the model it picked. If the user gets back to the listing and opens another ACL while a save is still building its string, the worker can read a null, or a different ACL's ssl-buy and thirdparty values. This is probably rare, but the outcome is bad either way. A null leads to a NullPointerException, which the catch turns into "Operation not successful". A different object sends another ACL's hidden permissions under this ACL's name.

The fix is to take the snapshot on the UI thread, at the moment the user taps Submit, and hand the worker only a finished, immutable string. CreateACL already runs on the UI thread, because onClickSubmit calls it from the button's click listener. So I build the query there, inside CreateACL, before the Thread is created. I store the finished "saveacllist?" plus query in a final local named request, which the anonymous Thread can capture. The worker then only does network and JSON work. The posting line changes from "saveacllist?"+data to request.

I considered two alternatives. One is to keep the building in the thread and hop to the UI thread with a latch or runOnUiThread. That adds blocking and coordination for no benefit. The other is to copy aclReader into a field in onCreateView. That would fix the static race but not the view reads, and it would ignore toggles changed after the form was shown, which is the whole point of the form. Building synchronously at tap time fixes both with the smallest change in behaviour.

The query itself must not change, because the server reads it. Key order, the literal 0 and 1 values and the URLEncoder.encode call on the name stay exactly as they are. Only the indentation changes, because the code moves out of run into CreateACL. Take the name "my acl" with only add-pkg checked. Today the worker produces "acllist=my+acl&acl-add-pkg=1&acl-add-pkg-ip=0" and so on through acl-edit-account=0, followed in a non-create mode by acl-ssl-buy and acl-thirdparty from aclReader. After the change the same tap produces the same string, character for character. The only difference is that it is computed before the Thread exists.

Error handling needs care. Today any exception while building, such as a null getter on aclReader, lands in the worker's catch. That catch prints the stack trace, sets respMsg to "Operation not successful" and sends message 1. If I built the string on the UI thread without a guard, the same exception would crash the app instead. So I wrap the building in its own try and keep pd.show() before it. The catch prints the trace, sets the same respMsg, sends message 1 to handSaveACL and returns without starting the thread. handSaveACL dismisses the dialog and shows the same "WHMApp" alert, so the user sees what they see today.

Java's definite-assignment rules allow this pattern. The final request is assigned only inside the try, and the catch always returns. After the try/catch, request is definitely assigned and never reassigned, so the anonymous Thread can capture it.

Here is a second example. In edit mode, suppose aclReader is null when Submit is tapped. Today the progress dialog appears, the worker throws a NullPointerException on getSsl_buy(), and the alert says "Operation not successful". After the change, the dialog appears, the UI-thread build throws, message 1 is queued, and the same alert follows. No request is sent in either case.

Now the other case. Suppose aclReader is valid at tap time but gets replaced just after. Today the worker may send the replacement's values. After the change the values are already captured in request, so the replacement has no effect on this save.

Several comments become false and need mending. The class header says the query is built on a worker thread; now it is built on the UI thread and posted from a worker. The respMsg field comment says only the worker writes it; now CreateACL also writes it when building fails. The matching comment in handSaveACL's case 1 says respMsg was written by the worker; it now says it was written by the worker or by CreateACL. The worker's catch comment mentions exceptions thrown "while building or sending the request"; building no longer happens there, so it covers sending the request and reading the reply.

Some things stay as they are on purpose. The create-mode check on getArguments() still decides whether the two extra permissions are appended, now evaluated at tap time. The comment in onOptionsItemSelected therefore still holds: a form unlocked from read-only mode is still treated as a non-create save. The handling of the reply does not change. That includes the "other error" branch that sends -1 and then 1, and the static WebServiceRequest.isSuccess check right after the call, since both lie outside this fix.

As for a test, it should pin down that the request reflects the state at tap time. One way is to set aclReader, show the fragment in edit mode, click Submit, replace ResellerACLInfoActivity.aclReader before the background thread runs, and then check the posted query. It should still carry the first ACL's acl-ssl-buy and acl-thirdparty values and the toggles as they were at the tap. A second case should null aclReader in a non-create mode and check that clicking Submit does not crash. It should produce the "Operation not successful" alert and never start a request. A third, simpler check should compare the query for a fixed form against the expected string, including the "acllist=my+acl&acl-add-pkg=1" prefix, to guard the wire format.

@@ -3,8 +3,8 @@
  * it to the server. onCreateView picks a mode from the fragment arguments. "create" leaves the
  * form at its layout defaults, "edit" fills it from the static aclReader, and any other case fills
  * it read-only, with an optional menu item that unlocks it. Submit runs CreateACL, which builds a
- * query string from the toggles on a worker thread, posts it, and reports the outcome to
- * handSaveACL on the UI thread. After a saved edit, updateACLList makes onDetach ask the host
+ * query string from the toggles on the UI thread, posts it from a worker thread, and reports the
+ * outcome to handSaveACL on the UI thread. After a saved edit, updateACLList makes onDetach ask the host
  * activity to refresh its ACL listing.
  */
 package com.obrevel.whmapp.resellerfunctions;
@@ -426,7 +426,8 @@
 		 	           }
 		 	       });
 		 		builder.setTitle("WHMApp");
-		 		// respMsg was written by the worker thread before it sent this message.
+		 		// respMsg was written before this message was sent, by the worker thread or, when
+		 		// the query couldn't be built, by CreateACL itself.
 		 		builder.setMessage(respMsg);
 	       	    AlertDialog alert = builder.create();
 	       	    alert.show();
@@ -436,7 +437,8 @@
 	};
 	
 	/**
-	 * Message text for the failure dialog. The worker thread writes it and handSaveACL reads it.
+	 * Message text for the failure dialog. The worker thread writes it, or CreateACL when the query
+	 * can't be built, and handSaveACL reads it.
 	 */
 	String respMsg;
 	/**
@@ -475,65 +477,79 @@
 		// Shown before the thread starts, so the user can't submit twice while a request is in
 		// flight.
 		pd.show();
+		// The query is built here, on the UI thread, from the form as it stands when Submit is
+		// tapped. Views may only be read on this thread, and aclReader is static, so the worker
+		// gets a finished string and never reads either of them.
+		final String request;
+		try {
+			// Builds the query string in fixed key order. For example, the name "my acl"
+			// with only add-pkg checked gives
+			// "acllist=my+acl&acl-add-pkg=1&acl-add-pkg-ip=0" and so on through
+			// acl-edit-account=0. Only the name is URL-encoded, with the platform default
+			// charset, because every other value is a literal 0 or 1.
+			String data = "acllist=" + URLEncoder.encode(edName.getText().toString());
+			data +=(cbResellerACLadd_pkg.isChecked())?"&acl-add-pkg=1":"&acl-add-pkg=0";
+			data +=(cbResellerACLadd_pkg_ip.isChecked())?"&acl-add-pkg-ip=1":"&acl-add-pkg-ip=0";
+			data +=(cbResellerACLadd_pkg_shell.isChecked())?"&acl-add-pkg-shell=1":"&acl-add-pkg-shell=0";
+			data +=(cbResellerACLall.isChecked())?"&acl-all=1":"&acl-all=0";
+			data +=(cbResellerACLallow_addoncreate.isChecked())?"&acl-allow-addoncreate=1":"&acl-allow-addoncreate=0";
+			data +=(cbResellerACLallow_parkedcreate.isChecked())?"&acl-allow-parkedcreate=1":"&acl-allow-parkedcreate=0";
+			data +=(cbResellerACLallow_unlimited_bw_pkgs.isChecked())?"&acl-allow-unlimited-bw-pkgs=1":"&acl-allow-unlimited-bw-pkgs=0";
+			data +=(cbResellerACLallow_unlimited_disk_pkgs.isChecked())?"&acl-allow-unlimited-disk-pkgs=1":"&acl-allow-unlimited-disk-pkgs=0";
+			data +=(cbResellerACLallow_unlimited_pkgs.isChecked())?"&acl-allow-unlimited-pkgs=1":"&acl-allow-unlimited-pkgs=0";
+			data +=(cbResellerACLclustering.isChecked())?"&acl-clustering=1":"&acl-clustering=0";
+			data +=(cbResellerACLcreate_acct.isChecked())?"&acl-create-acct=1":"&acl-create-acct=0";
+			data +=(cbResellerACLcreate_dns.isChecked())?"&acl-create-dns=1":"&acl-create-dns=0";
+			data +=(cbResellerACLdemo.isChecked())?"&acl-demo=1":"&acl-demo=0";
+			data +=(cbResellerACLdemo_setup.isChecked())?"&acl-demo-setup=1":"&acl-demo-setup=0";
+			data +=(cbResellerACLdisallow_shell.isChecked())?"&acl-disallow-shell=1":"&acl-disallow-shell=0";
+			data +=(cbResellerACLedit_dns.isChecked())?"&acl-edit-dns=1":"&acl-edit-dns=0";
+			data +=(cbResellerACLedit_mx.isChecked())?"&acl-edit-mx=1":"&acl-edit-mx=0";
+			data +=(cbResellerACLedit_pkg.isChecked())?"&acl-edit-pkg=1":"&acl-edit-pkg=0";
+			data +=(cbResellerACLfrontpage.isChecked())?"&acl-frontpage=1":"&acl-frontpage=0";
+			data +=(cbResellerACLkill_acct.isChecked())?"&acl-kill-acct=1":"&acl-kill-acct=0";
+			data +=(cbResellerACLkill_dns.isChecked())?"&acl-kill-dns=1":"&acl-kill-dns=0";
+			data +=(cbResellerACLlimit_bandwidth.isChecked())?"&acl-limit-bandwidth=1":"&acl-limit-bandwidth=0";
+			data +=(cbResellerACLlist_accts.isChecked())?"&acl-list-accts=1":"&acl-list-accts=0";
+			data +=(cbResellerACLmailcheck.isChecked())?"&acl-mailcheck=1":"&acl-mailcheck=0";
+			data +=(cbResellerACLnews.isChecked())?"&acl-news=1":"&acl-news=0";
+			data +=(cbResellerACLpark_dns.isChecked())?"&acl-park-dns=1":"&acl-park-dns=0";
+			data +=(cbResellerACLpasswd.isChecked())?"&acl-passwd=1":"&acl-passwd=0";
+			data +=(cbResellerACLquota.isChecked())?"&acl-quota=1":"&acl-quota=0";
+			data +=(cbResellerACLrearrange_accts.isChecked())?"&acl-rearrange-accts=1":"&acl-rearrange-accts=0";
+			data +=(cbResellerACLres_cart.isChecked())?"&acl-res-cart=1":"&acl-res-cart=0";
+			data +=(cbResellerACLresftp.isChecked())?"&acl-resftp=1":"&acl-resftp=0";
+			data +=(cbResellerACLrestart.isChecked())?"&acl-restart=1":"&acl-restart=0";
+			data +=(cbResellerACLshow_bandwidth.isChecked())?"&acl-show-bandwidth=1":"&acl-show-bandwidth=0";
+			data +=(cbResellerACLssl.isChecked())?"&acl-ssl=1":"&acl-ssl=0";
+			data +=(cbResellerACLssl_gencrt.isChecked())?"&acl-ssl-gencrt=1":"&acl-ssl-gencrt=0";
+			data +=(cbResellerACLstats.isChecked())?"&acl-stats=1":"&acl-stats=0";
+			data +=(cbResellerACLstatus.isChecked())?"&acl-status=1":"&acl-status=0";
+			data +=(cbResellerACLsuspend_acct.isChecked())?"&acl-suspend-acct=1":"&acl-suspend-acct=0";
+			data +=(cbResellerACLupgrade_account.isChecked())?"&acl-upgrade-account=1":"&acl-upgrade-account=0";
+			data +=(cbResellerACLviewglobalpackages.isChecked())?"&acl-viewglobalpackages=1":"&acl-viewglobalpackages=0";
+			data +=(cbResellerACLedit_account.isChecked())?"&acl-edit-account=1":"&acl-edit-account=0";
+			// An edit keeps the two permissions that the form doesn't show as the ACL had them.
+			if(getArguments() == null || !getArguments().containsKey("create"))
+				data += "&acl-ssl-buy=" + aclReader.getSsl_buy() + "&acl-thirdparty=" + aclReader.getThirdparty();
+			request = "saveacllist?" + data;
+		} catch (Exception e) {
+			// A query that can't be built, for example with no aclReader outside create mode,
+			// is reported in the failure dialog and no request is sent.
+			e.printStackTrace();
+			respMsg = "Operation not successful";
+			handSaveACL.sendEmptyMessage(1);
+			return;
+		}
 		// The request runs off the UI thread. Every outcome must end in a handSaveACL
 		// message, or the progress dialog stays up.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Builds the query string in fixed key order. For example, the name "my acl"
-					// with only add-pkg checked gives
-					// "acllist=my+acl&acl-add-pkg=1&acl-add-pkg-ip=0" and so on through
-					// acl-edit-account=0. Only the name is URL-encoded, with the platform default
-					// charset, because every other value is a literal 0 or 1.
-					String data = "acllist=" + URLEncoder.encode(edName.getText().toString());
-					data +=(cbResellerACLadd_pkg.isChecked())?"&acl-add-pkg=1":"&acl-add-pkg=0";
-					data +=(cbResellerACLadd_pkg_ip.isChecked())?"&acl-add-pkg-ip=1":"&acl-add-pkg-ip=0";
-					data +=(cbResellerACLadd_pkg_shell.isChecked())?"&acl-add-pkg-shell=1":"&acl-add-pkg-shell=0";
-					data +=(cbResellerACLall.isChecked())?"&acl-all=1":"&acl-all=0";
-					data +=(cbResellerACLallow_addoncreate.isChecked())?"&acl-allow-addoncreate=1":"&acl-allow-addoncreate=0";
-					data +=(cbResellerACLallow_parkedcreate.isChecked())?"&acl-allow-parkedcreate=1":"&acl-allow-parkedcreate=0";
-					data +=(cbResellerACLallow_unlimited_bw_pkgs.isChecked())?"&acl-allow-unlimited-bw-pkgs=1":"&acl-allow-unlimited-bw-pkgs=0";
-					data +=(cbResellerACLallow_unlimited_disk_pkgs.isChecked())?"&acl-allow-unlimited-disk-pkgs=1":"&acl-allow-unlimited-disk-pkgs=0";
-					data +=(cbResellerACLallow_unlimited_pkgs.isChecked())?"&acl-allow-unlimited-pkgs=1":"&acl-allow-unlimited-pkgs=0";
-					data +=(cbResellerACLclustering.isChecked())?"&acl-clustering=1":"&acl-clustering=0";
-					data +=(cbResellerACLcreate_acct.isChecked())?"&acl-create-acct=1":"&acl-create-acct=0";
-					data +=(cbResellerACLcreate_dns.isChecked())?"&acl-create-dns=1":"&acl-create-dns=0";
-					data +=(cbResellerACLdemo.isChecked())?"&acl-demo=1":"&acl-demo=0";
-					data +=(cbResellerACLdemo_setup.isChecked())?"&acl-demo-setup=1":"&acl-demo-setup=0";
-					data +=(cbResellerACLdisallow_shell.isChecked())?"&acl-disallow-shell=1":"&acl-disallow-shell=0";
-					data +=(cbResellerACLedit_dns.isChecked())?"&acl-edit-dns=1":"&acl-edit-dns=0";
-					data +=(cbResellerACLedit_mx.isChecked())?"&acl-edit-mx=1":"&acl-edit-mx=0";
-					data +=(cbResellerACLedit_pkg.isChecked())?"&acl-edit-pkg=1":"&acl-edit-pkg=0";
-					data +=(cbResellerACLfrontpage.isChecked())?"&acl-frontpage=1":"&acl-frontpage=0";
-					data +=(cbResellerACLkill_acct.isChecked())?"&acl-kill-acct=1":"&acl-kill-acct=0";
-					data +=(cbResellerACLkill_dns.isChecked())?"&acl-kill-dns=1":"&acl-kill-dns=0";
-					data +=(cbResellerACLlimit_bandwidth.isChecked())?"&acl-limit-bandwidth=1":"&acl-limit-bandwidth=0";
-					data +=(cbResellerACLlist_accts.isChecked())?"&acl-list-accts=1":"&acl-list-accts=0";
-					data +=(cbResellerACLmailcheck.isChecked())?"&acl-mailcheck=1":"&acl-mailcheck=0";
-					data +=(cbResellerACLnews.isChecked())?"&acl-news=1":"&acl-news=0";
-					data +=(cbResellerACLpark_dns.isChecked())?"&acl-park-dns=1":"&acl-park-dns=0";
-					data +=(cbResellerACLpasswd.isChecked())?"&acl-passwd=1":"&acl-passwd=0";
-					data +=(cbResellerACLquota.isChecked())?"&acl-quota=1":"&acl-quota=0";
-					data +=(cbResellerACLrearrange_accts.isChecked())?"&acl-rearrange-accts=1":"&acl-rearrange-accts=0";
-					data +=(cbResellerACLres_cart.isChecked())?"&acl-res-cart=1":"&acl-res-cart=0";
-					data +=(cbResellerACLresftp.isChecked())?"&acl-resftp=1":"&acl-resftp=0";
-					data +=(cbResellerACLrestart.isChecked())?"&acl-restart=1":"&acl-restart=0";
-					data +=(cbResellerACLshow_bandwidth.isChecked())?"&acl-show-bandwidth=1":"&acl-show-bandwidth=0";
-					data +=(cbResellerACLssl.isChecked())?"&acl-ssl=1":"&acl-ssl=0";
-					data +=(cbResellerACLssl_gencrt.isChecked())?"&acl-ssl-gencrt=1":"&acl-ssl-gencrt=0";
-					data +=(cbResellerACLstats.isChecked())?"&acl-stats=1":"&acl-stats=0";
-					data +=(cbResellerACLstatus.isChecked())?"&acl-status=1":"&acl-status=0";
-					data +=(cbResellerACLsuspend_acct.isChecked())?"&acl-suspend-acct=1":"&acl-suspend-acct=0";
-					data +=(cbResellerACLupgrade_account.isChecked())?"&acl-upgrade-account=1":"&acl-upgrade-account=0";
-					data +=(cbResellerACLviewglobalpackages.isChecked())?"&acl-viewglobalpackages=1":"&acl-viewglobalpackages=0";
-					data +=(cbResellerACLedit_account.isChecked())?"&acl-edit-account=1":"&acl-edit-account=0";
-					// An edit keeps the two permissions that the form doesn't show as the ACL had them.
-					if(getArguments() == null || !getArguments().containsKey("create"))
-						data += "&acl-ssl-buy=" + aclReader.getSsl_buy() + "&acl-thirdparty=" + aclReader.getThirdparty();
 					
 					//Get response
-					String resp = WebServiceRequest.postDataWithoutParam(mContext.getApplicationContext(), "saveacllist?"+data, Config.DOMAIN, Config.PORT,Config.username, Config.pass, handNWerror);
+					String resp = WebServiceRequest.postDataWithoutParam(mContext.getApplicationContext(), request, Config.DOMAIN, Config.PORT,Config.username, Config.pass, handNWerror);
 					// Success is read from a static flag on WebServiceRequest set by the call
 					// above, so this check must come right after the call.
 					if(WebServiceRequest.isSuccess){
@@ -567,8 +583,8 @@
 				} catch (Exception e) {
 					// An exception is printed and then reported in the failure dialog.
 					e.printStackTrace();
-					// Covers JSON errors and any other exception thrown while building or sending
-					// the request.
+					// Covers JSON errors and any other exception thrown while sending the request
+					// or reading the reply.
 					respMsg = "Operation not successful";
 					handSaveACL.sendEmptyMessage(1);
 				}
